The download link for this page is often read wrongly. The player file value is captured greedily, so when the same line holds more than one quoted value, the link runs on to the last quote on that line. The value sits inside a JavaScript string, so escaped slashes come through as backslashes. Only the first player file call is read, even when the page has several.

The scraper should instead:
- return each player file link on the page in page order, cut at its own closing quote and unescaped;
- drop duplicates;
- return an empty list when the page has no link, rather than one empty string.

Today getDownloadUrls hands the pattern so.addVariable."file","(.*)" to TextPattern.getMatch and adds whatever comes back to the vector as the single element. There are three weaknesses in that, and all of them come from treating a JavaScript call as loose text. The capture group (.*) is greedy. The dots before and after addVariable match any character, not a literal dot and a parenthesis. Only one match is ever taken.

The greedy group is the serious one. The existing comment already admits that it runs to the last double quote on the line. Take a line like so.addVariable("file","/v/a.flv");so.addVariable("image","/i/a.jpg");. The present pattern captures /v/a.flv");so.addVariable("image","/i/a.jpg, which is not a usable link. Players usually set several variables in a row, and script blocks are often written on one line, so this is not a far-fetched case. A second problem is that the value is the body of a JavaScript string literal. If the page writes "\/v\/a.flv", the present code returns \/v\/a.flv with the backslashes intact.

I could simply change (.*) to (.*?) and keep calling TextPattern.getMatch. That fixes the first example but still returns one link only, and it still stops early at an escaped quote inside the string. TextPattern.getMatch probably returns just the first group of the first match, so it cannot walk several calls on a page. Because of that I use java.util.regex directly with a precompiled Pattern held in a static final field. The field is compiled once and is the same for every instance. Matcher.find in a loop gives every call in page order. Both classes come from the standard library, so the new imports are java.util.regex.Matcher and java.util.regex.Pattern.

The new expression requires a literal so.addVariable( and then "file". It allows whitespace around the comma. It captures ((?:[^"\\]|\\.)*) before the closing quote. That means any run of characters that are neither a quote nor a backslash, or a backslash with whatever follows it. So the capture ends at the first unescaped quote and never crosses into the next call. A small private helper, unescapeJsString, then drops the backslash of each escape, so \/ becomes / and \" becomes a quote. It does not interpret sequences such as \n as a newline. It just keeps the letter, which is harmless for links and keeps the helper short. A lone trailing backslash is kept as it is.

On the first example, the new code returns a vector holding only /v/a.flv. The image call does not match, because its first argument is "image" and not "file". For "\/v\/a.flv" it returns /v/a.flv. A page with two file calls for different links returns both, in the order they appear. If the same link appears twice, for example once per player fallback, it is added once, because the loop checks urlArray.contains before adding. A value that is empty after trimming is skipped.

The missing-link case changes in a way callers will notice. The runtime comment in this class says TextPattern.getMatch yields "" when nothing matches. So today a page without the call probably gives a vector with one empty string. With the loop, such a page gives an empty vector, which describes the truth better. Whatever in the program consumes getDownloadUrls probably already has to cope with an empty vector, since an exception from getHtmlPage lands in the catch and returns the vector empty. Still, that is worth checking. The catch block and its printStackTrace stay exactly as they are.

The stricter prefix is a deliberate narrowing. Under the old pattern, so.addVariable followed by any single character and then "file" matched, for example a space where the parenthesis should be. The new one needs the real parenthesis, but it tolerates spaces inside it. I think that matches how the call is written in practice, and it removes a class of accidental matches elsewhere in the page. The pattern stays case-sensitive, as before.

The class header comment says the scraper reads "one player file link" with TextPattern expressions. That stops being true, so I reword it to say the file links are all collected with a java.util.regex scan. The title and runtime still use TextPattern. The comments inside getDownloadUrls that describe the greedy group also go, replaced by a note that every call is collected in page order. getMovieName and getMovieDuration are untouched. The constructor used by ControllerHoster, new YouJizzHoster(userUrl), keeps its signature, and getDownloadUrls keeps its name and return type.

A test should feed a fixed htmlPage and pin down several cases. One line holding a file call followed by an image call must give only the file link. Escaped slashes must be unescaped, and an escaped quote inside the value must be kept as a quote. Two distinct file calls must come back in page order, and a repeated link must come back only once. A page without any file call must give an empty vector. Whitespace inside the call, such as so.addVariable( "file" , "/v/a.flv" ), should be found too.

@@ -1,6 +1,7 @@
 /*
- * Reads a video page's title, its runtime and one player file link out of the HTML with
- * TextPattern regular expressions. The page is fetched on first use through getHtmlPage and kept
+ * Reads a video page's title, its runtime and the player file links out of the HTML. The title
+ * and runtime are taken with TextPattern regular expressions; the file links are all collected
+ * with a java.util.regex scan. The page is fetched on first use through getHtmlPage and kept
  * in htmlPage for the other methods. Unlike the other scrapers, the runtime here is in colon form
  * and is parsed field by field.
  */
@@ -9,9 +10,15 @@
 import hoster.text.TextPattern;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouJizzHoster extends AbstractHoster{
     private String htmlPage;
+    // Matches so.addVariable("file","...") and captures the JavaScript string body up to its
+    // closing quote; escaped characters such as \" or \/ inside the string are allowed.
+    private static final Pattern FILE_VARIABLE=Pattern.compile(
+            "so\\.addVariable\\(\\s*\"file\"\\s*,\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
     public YouJizzHoster(String userUrl){
         super("youjizz","youjizz.com",true,true,true,true);
         this.userUrl=userUrl;
@@ -71,17 +78,34 @@
         try{
             
             if (htmlPage==null) htmlPage=getHtmlPage();
-                // the player is given the video file via so.addVariable("file","...")
-                String pattern="so.addVariable.\"file\",\"(.*)\"";
-                // The capture group is greedy, so it runs to the last double quote on that line,
-                // not the first one after the opening quote.
-                String urls=TextPattern.getMatch(pattern,htmlPage);
-                
-                urlArray.addElement(urls);
+                // the player is given the video file via so.addVariable("file","..."); a page may
+                // carry more than one such call, so every one is collected in page order
+                Matcher matcher=FILE_VARIABLE.matcher(htmlPage);
+                while(matcher.find()){
+                    String url=unescapeJsString(matcher.group(1)).trim();
+                    // empty values and links already collected are skipped
+                    if (url.length()==0 || urlArray.contains(url)) continue;
+                    urlArray.addElement(url);
+                }
                 
         }catch(Exception e){e.printStackTrace();}
         
         return urlArray;
     }
+    
+     // Drops the backslash of each escape in a JavaScript string body, so "\/v\/a.flv" becomes
+     // "/v/a.flv" and \" becomes a plain quote. A lone trailing backslash is kept.
+     private static String unescapeJsString(String raw){
+        StringBuilder out=new StringBuilder(raw.length());
+        for(int i=0; i<raw.length(); i++){
+            char c=raw.charAt(i);
+            if (c=='\\' && i+1<raw.length()){
+                i++;
+                c=raw.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
      
 }
